The Engineering watermark picks its active build name from a saved index, but nothing in the helper lets a screen change that choice or ask which name is active. A caller that wants to switch names must repeat the preference key string and work out the index in the sorted list itself. It also gets no check that the name it picked belongs to this tag. I want to make a name active by its id, with a plain yes/no result, and to read back the clamped active position. The clamping and the key should then live in one place.

Today getBuildNameId reads the sorted Engineering build names. If there are none, it creates one labeled with the engineering-name string. Otherwise it reads an int under "key_wmengineerutil_select" from SpUtils. If that int is at or past the end of the list, it clamps it to the last index and writes it back. The returned id is what getBuildEditBeans passes to BuildEditDao.getBuildEdits. So this index decides which set of fields the edit fragment and the watermark view show.

The gap is that the helper only reads the selection. The comment above the read says as much: any code that reads or writes this selection elsewhere must use the same string. A screen that lets the user switch between build names has to copy the key literal. It also has to fetch the sorted list itself to turn a chosen name into an index, and nothing ties the two together. Keeping the key and the id-to-index mapping here removes that duplication. It also keeps the stored format exactly as it is.

I add a private constant holding the same "key_wmengineerutil_select" string, so existing saved values keep working. The read-and-clamp logic moves unchanged into a private helper, getClampedPosition, which takes the already-fetched list. getBuildNameId's else branch becomes a single call into it. Its results are identical: the same read, the same >= size check, the same write-back of size - 1. Both literals now go through the constant, and the comment that warned about repeating the string gives way to one that points at the shared key.

For the new feature I add two public methods. selectBuildName(String) fetches the sorted names and finds the matching buildNameId. It saves that index and returns true, or returns false and leaves the saved index alone when the id is null, unknown or the list is null. Selecting by id rather than by raw index was the other option the code suggests. By id is safer, because positions shift when names are added or deleted, while an id picked from the list stays meaningful. getSelectedBuildNamePosition returns the clamped index, or -1 when the tag has no names. Unlike getBuildNameId, it deliberately does not create a name, so asking which name is active never changes the database.

Examples. Say the sorted names have ids a, b and c, and the saved value is 0. Under the present lines, getBuildNameId returns a, and there is no way here to move to c. Under the new lines, selectBuildName("c") stores 2 and returns true. getBuildNameId then returns c, and getSelectedBuildNamePosition returns 2. Say instead the saved value is 9 with those three names. Both getBuildNameId and getSelectedBuildNamePosition clamp to 2 and write 2 back, the same as getBuildNameId does today.

Edge cases. When the tag has no names, selectBuildName's loop never runs, so it returns false without creating anything, and getSelectedBuildNamePosition returns -1. A caller wanting a name to exist should still go through getBuildNameId or ensureEngineeringBuildEdits. resetEngineering keeps the saved index, as its comment says. The next lookup that finds names still clamps it, so nothing needs to change there. I leave a negative saved value handled exactly as before rather than widening the task. selectBuildName only ever stores an index found in the list, so it cannot produce one.

The existing callers are unaffected. WMEngineeringView and BuildEditFragment keep calling getBuildEditBeans, resetEngineering and ensureEngineeringBuildEdits. BuildEditDao keeps calling createDefaultBuildEdits, whose body is untouched. The header comment gains a sentence naming the two new entry points, so the class description stays accurate. A screen that switches names can probably drop its own copy of the key and call selectBuildName, but that has to be checked where such a screen lives.

A test should pin down four things. Selecting a known id stores its position, and getBuildNameId then returns that id. An unknown or null id returns false and leaves the stored index unchanged. An out-of-range saved index is clamped and written back by getSelectedBuildNamePosition, just as by getBuildNameId. getSelectedBuildNamePosition returns -1 on an empty tag, and no build name is created.

@@ -3,7 +3,9 @@
  * edits. getBuildEditBeans resolves the active name through getBuildNameId, then returns that
  * name's edits sorted by position. The name is created on first use and labeled with the
  * engineering-name string. After that it is picked by an index saved in SpUtils and clamped to the
- * list. createDefaultBuildEdits builds seventeen entries; titles carry no separator, and only the
+ * list. selectBuildName makes a name active by id, and getSelectedBuildNamePosition reads the
+ * clamped index back without creating a name. createDefaultBuildEdits builds seventeen entries;
+ * titles carry no separator, and only the
  * engineering-name entry gets default content.
  */
 package app.watermark.item;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class EngineeringUtil {
+    // SpUtils key of the selected build name index. The string itself is stored data and must not
+    // change.
+    private static final String KEY_SELECT_POSITION = "key_wmengineerutil_select";
+
     /**
      * 重置清空数据
      */
@@ -65,17 +71,8 @@
             // created and its id is returned without reading the index.
             return BuildNameDao.createBuildName("Engineering", BaseApplication.getStringById(R.string.engineering_name));
         } else {
-            // This key name does not repeat the tag's spelling. Any code reading or writing this
-            // selection elsewhere must use the same string.
-            int mPosition = SpUtils.getInstance().getInt("key_wmengineerutil_select", 0);
-            //保存的位置越界时取最后一个并写回
-            if (mPosition >= buildNames.size()) {
-                // Example: with 5 names and a saved 9, the index becomes 4 and is stored, so later
-                // calls pass the check directly.
-                mPosition = buildNames.size() - 1;
-                SpUtils.getInstance().putInt("key_wmengineerutil_select", mPosition);
-            }
-            return buildNames.get(mPosition).buildNameId;
+            // The saved index is read through the shared key and clamped to the list.
+            return buildNames.get(getClampedPosition(buildNames)).buildNameId;
         }
     }
 
@@ -84,6 +81,46 @@
      */
     public static void ensureEngineeringBuildEdits() {
         BuildEditDao.ensureBuildEdits("Engineering");
+    }
+
+    /**
+     * 获取当前选中的工程名称位置，没有名称时返回-1，不会新建名称
+     */
+    public static int getSelectedBuildNamePosition() {
+        List<BuildNameBean> buildNames = BuildNameDao.getSortedBuildNames("Engineering");
+        if (buildNames == null || buildNames.size() == 0) {
+            return -1;
+        }
+        return getClampedPosition(buildNames);
+    }
+
+    /**
+     * 按id切换当前工程名称，找不到时不改变已保存的位置
+     */
+    public static boolean selectBuildName(String buildNameId) {
+        List<BuildNameBean> buildNames = BuildNameDao.getSortedBuildNames("Engineering");
+        if (buildNames == null || buildNameId == null) {
+            return false;
+        }
+        for (int i = 0; i < buildNames.size(); i++) {
+            if (buildNameId.equals(buildNames.get(i).buildNameId)) {
+                SpUtils.getInstance().putInt(KEY_SELECT_POSITION, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getClampedPosition(List<BuildNameBean> buildNames) {
+        int mPosition = SpUtils.getInstance().getInt(KEY_SELECT_POSITION, 0);
+        //保存的位置越界时取最后一个并写回
+        if (mPosition >= buildNames.size()) {
+            // Example: with 5 names and a saved 9, the index becomes 4 and is stored, so later
+            // calls pass the check directly.
+            mPosition = buildNames.size() - 1;
+            SpUtils.getInstance().putInt(KEY_SELECT_POSITION, mPosition);
+        }
+        return mPosition;
     }
 
     public static List<BuildEditBean> createDefaultBuildEdits(String buildNameId) {
